Subclasses of this fragment activity have no help wiring their views to the guarded click handling. Each one has to look up its views and register the activity as their listener by hand. A forgotten registration fails silently, because the view simply never reaches onViewClick. An id missing from the layout fails with a bare NullPointerException that gives no context. This base class should offer the same kind of click binding its sibling base activity has. Views should be bindable directly or by id, and detachable again, with a clear failure for an id the layout lacks.

Right now the class implements View.OnClickListener itself. Its onClick reads the view id and asks ClickGuard.isFastClick whether this is a fast repeat of the same id. Only when it is not does it forward to onViewClick. That part works, but nothing connects a view to it. The header comment says so outright: there is no bindClick or setClickListener helper, so subclasses register the activity as the listener themselves. Every subclass therefore repeats a findViewById followed by setOnClickListener(this) for each button. The whole debounce path depends on that boilerplate being written correctly every time.

That causes two concrete failures. The first is a missed registration. Nothing warns about it: the button looks fine, but tapping it never calls onViewClick, and the guard never runs. The second is an id that is not in the inflated layout, for example after a layout is edited or a wrong R.id constant is pasted. findViewById then returns null, and the following setOnClickListener throws a NullPointerException. That exception says nothing about which id or which activity was at fault.

What I want is a small set of protected helpers that belong to this class's own click dispatch. bindClick takes views and registers this activity on each of them. bindClickById takes ids, looks each one up in the content view and registers it. unbindClick clears the listener again for views that must stop reacting while the activity stays open. A submit button during a running request is one example. I keep the by-id variant under its own name rather than overloading bindClick with int varargs. A call with no arguments, or with a literal null, would be ambiguous between View... and int... and would not compile. A distinct name avoids that trap for Java and Kotlin callers alike.

The two binding helpers treat missing things differently, and on purpose. A View argument that is null most likely comes from a view that only some layout variants contain, such as a landscape-only control the caller already looked up. Skipping it keeps call sites short and causes no harm. An id passed to bindClickById is a direct claim that the view exists in the current layout. If findViewById cannot find it, that is a layout mistake, so I throw an IllegalArgumentException whose message carries the id and className. The existing className field finally gets a use that helps whoever reads the stack trace.

Ordering matters for the by-id helper. onCreate calls setContentView(getLayoutResId()) before initViews and initListeners. Any bindClickById call made from initListeners therefore sees the inflated layout. I document that in the comment beside shouldFinishOnCreate, and I keep the existing statement that a true return skips the layout and all init hooks. That path is also why nothing here should bind eagerly on its own. When the activity finishes immediately there is no content view, and a by-id lookup would throw. Because binding happens only when a subclass asks for it, from hooks that do not run on that path, the early-finish case stays as it is.

I considered binding automatically, for instance by walking the content view after initViews and attaching the listener to every clickable view. That would change behaviour for existing subclasses. Views that have their own listeners would be overwritten, and views that should not be debounced would suddenly be. Explicit helpers keep today's behaviour for every subclass that does not call them. BaseCompatFragmentActivity only overrides getLayoutResId here, so it and its own subclasses compile and run exactly as before. The onClick dispatch, the animation handling in onCreate and finish, and the order of the hooks are all untouched.

unbindClick sets the listener to null. One platform detail is worth a sentence in the reasoning, though not in the API. View.setOnClickListener marks a view clickable when it is given a listener, and passing null does not reset that flag. The view may therefore still show a pressed state after unbinding. Callers who want it fully inert should also disable it. I would rather leave that choice to them than toggle clickable or enabled behind their back. A view that gets rebound later should come back in the same state it was in.

The comments need updating so they stay true. The header's last sentence, which says there is no such helper, becomes false, so I rewrite it to name the helpers and say they are normally called from initListeners. onClick gets a short doc that explains the path: a bound view's click goes through ClickGuard first and only then reaches onViewClick. initListeners gets a doc that points to the helpers, and onViewClick gets one that says it only sees clicks from views whose listener is this activity and only when ClickGuard lets them through.

Here is an example under the present lines. A subclass's layout holds a button with id submit, and the subclass overrides onViewClick but forgets to register anything. Tapping the button does nothing at all. If it registers by hand with a typo, say an id from another layout, onCreate dies in initListeners with a NullPointerException. Under the new lines, calling bindClickById with the submit id from initListeners attaches the listener, and a tap runs onClick, passes ClickGuard and reaches onViewClick. With the wrong id, the failure is an IllegalArgumentException that reads "No view with id", then the numeric id, then "in" and the activity's class name.

A second example covers the View variant. A subclass calls bindClick(title, optionalBadge) and optionalBadge is null because this layout variant lacks it. The title gets the listener and the null is skipped without error. Passing no views at all is a harmless no-op. The null-array checks in the helpers only matter for a caller who passes an explicit null array, most likely from Kotlin or from code that builds the array dynamically. Kotlin subclasses call the varargs helpers with plain argument lists, and they need the spread operator when they already hold an array.

Tests should pin down several things. bindClick sets this activity as the listener on each non-null view and ignores nulls. bindClickById attaches to views found in the inflated layout and throws IllegalArgumentException, naming the id and class, for an id that is absent. unbindClick removes the listener, so a performClick no longer reaches onViewClick. A bound view's click is still subject to ClickGuard, meaning two rapid performClick calls on the same id forward at most as ClickGuard allows. A subclass whose shouldFinishOnCreate returns true never reaches initListeners and so never triggers a lookup.

@@ -2,8 +2,9 @@
  * Follows the same lifecycle template as BaseActivity, but on a plain FragmentActivity, with the
  * context kept in activityContext. It sets an optional enter transition, then either finishes at
  * once or runs the ordered hooks from parseArguments to loadData. Clicks reach onViewClick only
- * when ClickGuard does not flag a fast repeat of the same view id. There is no bindClick or
- * setClickListener helper here, so subclasses register this activity as the listener themselves.
+ * when ClickGuard does not flag a fast repeat of the same view id. Subclasses attach views to that
+ * path with bindClick or bindClickById, normally from initListeners, and can detach them again
+ * with unbindClick.
  */
 package com.zaldelia.lib.ui.activity;
 
@@ -35,6 +36,10 @@
         return new int[]{-1, -1};
     }
 
+    /**
+     * Receives clicks from every view bound through bindClick or bindClickById. A click is passed
+     * on to onViewClick only when ClickGuard does not report a fast repeat of the same view id.
+     */
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -51,7 +56,8 @@
         }
         super.onCreate(savedInstanceState);
         activityContext = this;
-        // When this returns true, no layout is set and none of the init hooks run.
+        // When this returns true, no layout is set and none of the init hooks run. Otherwise the
+        // layout is set before initListeners, so views can be bound by id from there.
         if (shouldFinishOnCreate()) {
             finish();
         } else {
@@ -92,12 +98,69 @@
 
     }
 
+    /**
+     * Runs after the layout is set and initViews has run. This is the place to call bindClick or
+     * bindClickById for the views whose clicks should reach onViewClick.
+     */
     protected void initListeners() {
 
     }
 
+    /**
+     * Called for clicks on views whose listener is this activity, once ClickGuard has let the
+     * click through.
+     */
     protected void onViewClick(View v) {
 
     }
 
+    /**
+     * Registers this activity as the click listener of every given view, so that its clicks go
+     * through the ClickGuard check in onClick and then reach onViewClick. Null entries are
+     * skipped, which lets callers pass views that only some layout variants contain.
+     */
+    protected void bindClick(View... views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view != null) {
+                view.setOnClickListener(this);
+            }
+        }
+    }
+
+    /**
+     * Looks up each id in the current content view and registers this activity as its click
+     * listener. An id that matches no view is a layout mistake, so it fails loudly instead of
+     * leaving the view without a listener.
+     */
+    protected void bindClickById(int... ids) {
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            View view = findViewById(id);
+            if (view == null) {
+                throw new IllegalArgumentException("No view with id " + id + " in " + className);
+            }
+            view.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Clears the click listener of every given view, for views that must stop reacting while the
+     * activity stays open. Null entries are skipped.
+     */
+    protected void unbindClick(View... views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
+        }
+    }
+
 }
